Dragging the floating view quickly toward the top or bottom leaves it stuck a few pixels short of the parent's edge. A step that would cross the border is simply ignored. The view should land flush against the edge, so a fast drag reaches the border just as a slow one does.

`layoutView` adds the offset to the current edges and then checks each axis. If the new top is below 0 or the new bottom is past `parentHeight`, it puts the old top and bottom back. So the whole step is rejected, not shortened. Take a parent 1000 px high and a view 200 px high sitting at top 780, bottom 980. A move of 50 px down gives 830/1030. Since 1030 exceeds 1000, the view stays at 780/980. Each further step downward is rejected the same way, so it never closes the last 20 px. On release, `dealActionUp` saves a bottom margin of 20, and the gap becomes permanent. The comment claims the view "stops at the border", but it only stops somewhere near it, depending on how fast the finger moved.

The fix is to clamp instead of reject. For each axis the new start is limited to the range 0 to parent size minus view size, and the end is start plus the view's size. In the example the top becomes min(830, 1000 − 200) = 800 and the bottom becomes 1000, so `dealActionUp` writes a bottom margin of 0. A move of 10 px down from 780 gives 790/990, the same as today, because it stays inside the range. I put the clamp in one small static helper so the X and Y axes share it. I considered shrinking the offset inside the existing if-blocks, but that doubles the arithmetic per axis. Deriving right and bottom from the size also stops the two edges from ever disagreeing.

There are a few edge cases. If the view is larger than its parent on an axis, the range is negative. Today every step on that axis fails the check and the edges stay put, and the helper keeps the current start in that case. `parentWidth` and `parentHeight` start at `Integer.MAX_VALUE` until ACTION_DOWN reads the parent. Subtracting the view size from that does not overflow, so the view then moves without a bound, as it does today. The X axis always gets offset 0. A view already lying within the horizontal range keeps its left. Only a view already hanging outside its parent would now be pulled back inside on the first move, whereas today it is frozen there.

A test should drag the view past the bottom and top edges in one large step. It should check that top ends at parentHeight − height and at 0 respectively, and that the saved margins are then 0 on that side. It should also check that a small in-range move shifts the view by exactly the offset.

@@ -100,24 +100,14 @@
     }
 
     private void layoutView(int offsetX, int offsetY) {
-        int lastLeft = getLeft();
-        int lastTop = getTop();
-        int lastRight = getRight();
-        int lastBottom = getBottom();
-        left = getLeft() + offsetX;
-        top = getTop() + offsetY;
-        right = getRight() + offsetX;
-        bottom = getBottom() + offsetY;
-        // Each axis is checked apart; a step past the parent's edge keeps the old edges on that
-        // axis, so the view stops at the border.
-        if (left < 0 || right > parentWidth) {
-            left = lastLeft;
-            right = lastRight;
-        }
-        if (top < 0 || bottom > parentHeight) {
-            top = lastTop;
-            bottom = lastBottom;
-        }
+        int width = getWidth();
+        int height = getHeight();
+        // Each axis is clamped apart; a step past the parent's edge puts the view right on that
+        // edge instead of leaving it where the previous step ended.
+        left = clampStart(getLeft() + offsetX, width, parentWidth, getLeft());
+        top = clampStart(getTop() + offsetY, height, parentHeight, getTop());
+        right = left + width;
+        bottom = top + height;
         layout(left, top,right,bottom);
     }
 
@@ -130,4 +120,15 @@
         lp.setMargins(left, top, parentWidth - right, parentHeight - bottom);
         setLayoutParams(lp);
     }
+
+    /**
+     * Keeps start within 0 and parentSize - size; a view larger than its parent keeps current.
+     */
+    private static int clampStart(int start, int size, int parentSize, int current) {
+        int max = parentSize - size;
+        if (max < 0) {
+            return current;
+        }
+        return Math.max(0, Math.min(start, max));
+    }
 }
